On the forgotten-password screen, tapping the code button twice before the server answers sends two requests and can leave two countdowns running on the same button. The number then drops at double speed, the normal label comes back too early, and the count starts over. One tap should mean one request and one steady countdown. The button should start counting from the tap and ignore further taps until the count ends. If the server reports a failure, or says the number is not registered, the button should return to its normal label at once so the user can retry.

The code button protects itself through the handler: sendCode returns early when message 0 or message 1 is pending. The trouble is when that first message gets posted. Today message 1 is posted only inside the success branch of onCallBack, so from the tap until the response nothing is pending and the guard has nothing to see. A second tap in that window passes the check and sends another findCode request.

The damage goes beyond a duplicate request. Each successful response posts its own message 1, and each tick reschedules itself, so two successes create two independent chains sharing one count field. Both chains decrement it. When one of them reaches zero it puts count back to 59 and stops, but the other chain still has a tick pending, finds 59 and starts counting down all over again.

Take taps at 0 and 0.5 seconds, with successful responses at 2 and 2.5 seconds. Under the present lines the ticks land every half second from second 3, so the label shows 1 at about second 32 and the normal label returns at 32.5. At second 33 the surviving chain shows 59 and runs a further full countdown. With the countdown started at the tap, the second tap at 0.5 finds message 1 pending and returns. The label goes from 60 at the tap to 1 at second 59, and is restored at second 60.

I could add a boolean that marks a request as in flight, but that would be a second source of truth beside the pending messages, and if a callback never arrived the button would stay blocked for as long as the screen lives. Starting the countdown before findCode is called reuses the guard that is already there, and it expires by itself whatever the network does. The start has to come before the call, not after it, so that a callback delivered immediately would still find a countdown to cancel.

The price is that the countdown now begins before the outcome is known, so it must be cancellable. Two outcomes need that: status is false, or status is true and the message is exactly 您还没有注册请先注册, which today shows the toast without counting. I test status first, so msg.equals is still reached only for a successful response, as now. Cancelling has to remove both message kinds, put count back to 59 and restore 获取验证码. For a failure at 3.5 seconds, count has already moved to 56, and without the reset the next attempt would jump from 60 to 56. The normal end of a countdown needs the same reset and label, so both go through one method.

There is a side benefit for a closed screen. onDestroy clears the handler's queue, yet today a successful response that arrives later posts message 1 again and starts a fresh chain. Once the callback only ever cancels, it posts nothing, and the statement at the top of the class that no tick touches the views after the activity is gone holds for this case too. A late failure still sets the label text once, which is harmless.

One visible difference is deliberate: a refused request briefly shows the countdown before the label returns, where today the label does not move. One corner remains. If a response took longer than the whole countdown and then failed, it could cancel the countdown of a newer request. That would free the button early, but it could not produce two chains, because cancelling clears every pending tick and a start happens only when none is pending. Request timeouts are probably well under a minute, so I leave that alone.

A test should tap twice before answering and expect a single findCode call and one label step per second. It should also answer with a failure after a few ticks, expect 获取验证码 straight away, then tap again and see 60 followed by 59. The unregistered message deserves the same check. LoginActivity only opens this screen and the existing test only builds it, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password using a phone number, an SMS code and a new password. Requesting a
- * code starts a 60-second countdown on the code button, driven by a Handler. The handler's pending
- * messages also block another request while the countdown runs. The reset request is sent only
+ * code starts a 60-second countdown on the code button at once, driven by a Handler. A request that
+ * sends no code ends it early. The handler's pending messages block another request from the tap
+ * until the countdown ends. The reset request is sent only
  * after all three fields pass local checks, and the screen closes on success. onDestroy clears the
  * handler's queue so no tick touches the views after the activity is gone.
  */
@@ -64,28 +65,43 @@
     }
 
     /**
-     * Countdown value shared with the handler. It is reset to 59 when a countdown ends, so the
-     * next run starts the same way.
+     * Countdown value shared with the handler. It is reset to 59 when a countdown ends or is
+     * cancelled, so the next run starts the same way.
      */
     int count = 59;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick reschedules itself before updating the text. Trace: sendCode shows 60 and
-            // posts message 1. One second later this shows 59 and posts message 0. Ticks then show
-            // 58 down to 1. The tick after that finds count 0, restores 获取验证码 and posts nothing,
-            // which ends the chain.
+            // Each tick reschedules itself before updating the text. Trace: startCountDown shows 60
+            // and posts message 1. One second later this shows 59 and posts message 0. Ticks then
+            // show 58 down to 1. The tick after that finds count 0, restores 获取验证码 through
+            // stopCountDown and posts nothing, which ends the chain.
             if (count != 0) {
                 handler.sendEmptyMessageDelayed(0, 1000);
                 tv_get_code.setText("重新发送(" + count + ")");
                 count--;
             } else {
-                count = 59;
-                tv_get_code.setText("获取验证码");
+                stopCountDown();
             }
         }
     };
+
+    //开始倒计时
+    private void startCountDown() {
+        tv_get_code.setText("重新发送(" + 60 + ")");
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or is cancelled halfway, and frees the code button.
+     */
+    private void stopCountDown() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        count = 59;
+        tv_get_code.setText("获取验证码");
+    }
 
     @Override
     public void onClick(View v) {
@@ -150,18 +166,18 @@
         if (handler.hasMessages(0) || handler.hasMessages(1)) {
             return;//倒计时中
         }
+        // Started before the request goes out, so a second tap is already blocked while the
+        // response is awaited.
+        startCountDown();
         RequestServer.findCode(mobile, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean status, String msg, Object data) {
                 super.onCallBack(status, msg, data);
                 toast(msg);
-                if (status) {
-                    // A successful response carrying exactly this message shows the toast but
-                    // starts no countdown.
-                    if (!msg.equals("您还没有注册请先注册")) {
-                        tv_get_code.setText("重新发送(" + 60 + ")");
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                // A successful response carrying exactly this message sent no code either, so it
+                // cancels the countdown just as a failure does.
+                if (!status || msg.equals("您还没有注册请先注册")) {
+                    stopCountDown();
                 }
             }
         });
